OTA calls can crash the app with a NullPointerException when the link to the remote service is dropped while a call is under way, because the proxy's handling of its cached interface is not safe against another thread clearing it. Callers expect a WearEngineException, or a call that goes through. Make every forwarded OTA call, the binding step and the service-death handling safe against the interface being cleared at any moment. The existing result codes 2, 6, 12 and 14 must keep their meanings, and the feature check must still run on every call that has it today.

Each forwarding method starts by calling syncCheckConnStatus, then tests this.mOtaManager against null, and then calls through this.mOtaManager again. The field is volatile, so each of those is a separate fresh read. Nothing ties the value that passed the test to the value that is dereferenced a moment later.

The comment in doUpgrade already admits half of this. It says the death recipient or clearBinderProxy may have cleared the field once the lock was released, and that is why the null test exists and why code 6 is thrown. But the same clearing can happen just after the test, and there the code has no protection.

The window is widest in the six methods that ask FeatureSupport.isSupported("is_support_ota") between the test and the call. I don't know what that check costs; it probably reads some cached state, but it may do more, and it sits exactly between the two reads. The two service connect callback methods have no feature check, so their reads are almost adjacent. Their window is narrower, but it is the same defect.

Take getConnectedDevices with the field holding an interface X. syncCheckConnStatus returns, the test sees X, and the feature check answers true while the remote process dies and binderDied sets the field to null. The next read yields null and the call throws NullPointerException. The method catches only IllegalStateException and RemoteException, so the exception escapes untranslated. OtaClient calls these methods directly on the proxy, and probably only expects a WearEngineException from them.

The cure is to read the field once per call and work only with that value. With the same sequence, the new code holds X in a local, the feature check passes, and getConnectedDevices is invoked on X. If the process behind X is dead, Binder reports that as a RemoteException and the caller gets code 12 with the usual message. If the cache was merely released and the remote side is still alive, the call simply completes. Both are better answers than a crash.

A second input is worth tracing: the field is cleared after syncCheckConnStatus releases the lock but before the single read. Today the null test fails and the method throws code 6. Under the new code the local is null and code 6 is thrown from the same logical point. So code 6 keeps its meaning, and it now covers every case in which a null is actually read.

I considered having syncCheckConnStatus return the interface it bound or found. That would be tidy, but it would make code 6 unreachable and change the result for an interface cleared just after binding. Reading the field once after the bind keeps that outcome as it is. The other obvious option, holding mLock across the whole forwarded call, would serialise every OTA request behind one slow remote call. It would not even be enough on its own, because clearing does not go through that lock.

Eight copies of the same local, test and throw would be easy to get wrong again, so I put the single read in one private method, getBoundOtaManager, which binds, reads and throws code 6 on null. A second one, getSupportedOtaManager, builds on it and adds the feature check, the warning and code 14. Six methods use the second. registerOtaServiceConnectCallback and unregisterOtaServiceConnectCallback use the first, because they make no feature check of their own after binding today and should not gain one.

The order of checks has to survive the move. Now it is bind, null test, feature test, forward, and a missing interface wins over missing support. The helpers keep that sequence. Both are called inside each method's existing try block, so an IllegalStateException or RemoteException raised while binding still meets the same catch clauses, and each method keeps its own message text for code 12.

The binding step has the same habit of reading the field twice. It stores the result of asInterface in mOtaManager and then links the death recipient through the field. The lock keeps other binders out, but a release that does not take the lock can clear the field between those two statements, and asBinder is then called on null. Using a local for the link closes that gap. The method that needed the bind then reads null and reports code 6.

I keep the assignment ahead of linkToDeath. Reversing them looks attractive, but if the process died between a successful link and the assignment, binderDied would find the field null, do nothing, and leave a dead interface cached afterwards with no further notification coming. That trade is not one to make while fixing the double read, so the order stays and the comment explains the local.

binderDied itself tests the field, then reads it again for asBinder. If the release runs between the two, a Binder thread throws. A local fixes that in the same way: the recipient is unlinked from the interface that was seen, and the field is set to null as before. The remaining step, clearing the field after unlinking, could still drop an interface bound in between, but that is so today as well and costs only one extra bind on the next call.

A test should pin the interleaving rather than hope for it. The feature check is the natural hook: make it clear the proxy and answer true, then assert that getConnectedDevices reaches the interface that was bound and throws no NullPointerException. A variant in which the bound interface throws a RemoteException should yield code 12. Support turned off after binding should still give code 14 from the six checked methods, while the two service connect callback methods still forward and return the remote integer. How easily the static feature check can be replaced in the test setup still has to be checked.

For callers, signatures, codes and message texts are unchanged. The one visible difference is confined to the race: a call whose interface is cleared midway now either completes against the interface it started with or fails as a WearEngineException with code 6 or 12, where it could previously end in a NullPointerException. The next call then finds the field null and binds again.

@@ -41,8 +41,10 @@
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override // android.os.IBinder.DeathRecipient
         public void binderDied() {
-            if (OtaServiceProxy.this.mOtaManager != null) {
-                OtaServiceProxy.this.mOtaManager.asBinder().unlinkToDeath(OtaServiceProxy.this.mDeathRecipient, 0);
+            // Read once, because clearBinderProxy may clear the field at any moment.
+            OtaManager otaManager = OtaServiceProxy.this.mOtaManager;
+            if (otaManager != null) {
+                otaManager.asBinder().unlinkToDeath(OtaServiceProxy.this.mDeathRecipient, 0);
                 OtaServiceProxy.this.mOtaManager = null;
             }
         }
@@ -61,21 +63,7 @@
     @Override
     public void doUpgrade(Device device, String upgradeInfo, UpgradeBinderCallBack upgradeBinderCallBack) {
         try {
-            syncCheckConnStatus();
-            // Re-checked after binding because the death recipient or clearBinderProxy may have
-            // cleared the field once the lock was released.
-            if (this.mOtaManager != null) {
-                // The feature is checked on every call, not only when binding, so an interface
-                // that is already bound is still refused while support is reported as off.
-                if (FeatureSupport.isSupported("is_support_ota")) {
-                    this.mOtaManager.doUpgrade(device, upgradeInfo, upgradeBinderCallBack);
-                    return;
-                }
-                Preconditions.logWarning(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
-            }
-            // Reached when the cached interface was cleared between binding and the check above.
-            throw new WearEngineException(6);
+            getSupportedOtaManager().doUpgrade(device, upgradeInfo, upgradeBinderCallBack);
         } catch (IllegalStateException e) {
             // An IllegalStateException from the connect path becomes a WearEngineException through
             // the library's converter.
@@ -89,16 +77,7 @@
     @Override
     public void getConnectedDevices(DeviceListBinderCallback deviceListBinderCallback) {
         try {
-            syncCheckConnStatus();
-            if (this.mOtaManager != null) {
-                if (FeatureSupport.isSupported("is_support_ota")) {
-                    this.mOtaManager.getConnectedDevices(deviceListBinderCallback);
-                    return;
-                }
-                Preconditions.logWarning(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
-            }
-            throw new WearEngineException(6);
+            getSupportedOtaManager().getConnectedDevices(deviceListBinderCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -109,16 +88,7 @@
     @Override
     public void getDeviceNewVersion(Device device, CheckBinderCallback checkBinderCallback) {
         try {
-            syncCheckConnStatus();
-            if (this.mOtaManager != null) {
-                if (FeatureSupport.isSupported("is_support_ota")) {
-                    this.mOtaManager.getDeviceNewVersion(device, checkBinderCallback);
-                    return;
-                }
-                Preconditions.logWarning(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
-            }
-            throw new WearEngineException(6);
+            getSupportedOtaManager().getDeviceNewVersion(device, checkBinderCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -129,16 +99,7 @@
     @Override
     public void getUpgradeStatus(Device device, UpgradeStatusBinderCallBack upgradeStatusBinderCallBack) {
         try {
-            syncCheckConnStatus();
-            if (this.mOtaManager != null) {
-                if (FeatureSupport.isSupported("is_support_ota")) {
-                    this.mOtaManager.getUpgradeStatus(device, upgradeStatusBinderCallBack);
-                    return;
-                }
-                Preconditions.logWarning(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
-            }
-            throw new WearEngineException(6);
+            getSupportedOtaManager().getUpgradeStatus(device, upgradeStatusBinderCallBack);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -161,11 +122,7 @@
     @Override
     public int registerOtaServiceConnectCallback(ServiceConnectCallback serviceConnectCallback) {
         try {
-            syncCheckConnStatus();
-            if (this.mOtaManager != null) {
-                return this.mOtaManager.registerOtaServiceConnectCallback(serviceConnectCallback);
-            }
-            throw new WearEngineException(6);
+            return getBoundOtaManager().registerOtaServiceConnectCallback(serviceConnectCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -176,16 +133,7 @@
     @Override
     public void registerUpgradeListener(Device device, UpgradeStatusBinderCallBack upgradeStatusBinderCallBack) {
         try {
-            syncCheckConnStatus();
-            if (this.mOtaManager != null) {
-                if (FeatureSupport.isSupported("is_support_ota")) {
-                    this.mOtaManager.registerUpgradeListener(device, upgradeStatusBinderCallBack);
-                    return;
-                }
-                Preconditions.logWarning(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
-            }
-            throw new WearEngineException(6);
+            getSupportedOtaManager().registerUpgradeListener(device, upgradeStatusBinderCallBack);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -196,16 +144,7 @@
     @Override
     public void unRegisterUpgradeListener(Device device) {
         try {
-            syncCheckConnStatus();
-            if (this.mOtaManager != null) {
-                if (FeatureSupport.isSupported("is_support_ota")) {
-                    this.mOtaManager.unRegisterUpgradeListener(device);
-                    return;
-                }
-                Preconditions.logWarning(TAG, HEALTH_VERSION_IS_LOW);
-                throw new WearEngineException(14);
-            }
-            throw new WearEngineException(6);
+            getSupportedOtaManager().unRegisterUpgradeListener(device);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -216,11 +155,7 @@
     @Override
     public int unregisterOtaServiceConnectCallback(ServiceConnectCallback serviceConnectCallback) {
         try {
-            syncCheckConnStatus();
-            if (this.mOtaManager != null) {
-                return this.mOtaManager.unregisterOtaServiceConnectCallback(serviceConnectCallback);
-            }
-            throw new WearEngineException(6);
+            return getBoundOtaManager().unregisterOtaServiceConnectCallback(serviceConnectCallback);
         } catch (IllegalStateException e) {
             throw WearEngineException.convertIllegalStateException(e);
         } catch (RemoteException e) {
@@ -232,6 +167,35 @@
         // Registers the release callback at construction, so the single instance is known to
         // ConnectionManager before any call binds.
         registerReleaseConnectionCallback();
+    }
+
+    /**
+     * Binds if needed and reads the cached interface exactly once. Callers must use the returned
+     * value and not the field, which the death recipient or clearBinderProxy may clear at any
+     * moment once the lock is released.
+     */
+    private OtaManager getBoundOtaManager() throws RemoteException {
+        syncCheckConnStatus();
+        OtaManager otaManager = this.mOtaManager;
+        if (otaManager == null) {
+            // Reached when the cached interface was cleared between binding and the read above.
+            throw new WearEngineException(6);
+        }
+        return otaManager;
+    }
+
+    /**
+     * Same as getBoundOtaManager, but refuses with code 14 while OTA support is reported as off.
+     */
+    private OtaManager getSupportedOtaManager() throws RemoteException {
+        OtaManager otaManager = getBoundOtaManager();
+        // The feature is checked on every call, not only when binding, so an interface that is
+        // already bound is still refused while support is reported as off.
+        if (!FeatureSupport.isSupported("is_support_ota")) {
+            Preconditions.logWarning(TAG, HEALTH_VERSION_IS_LOW);
+            throw new WearEngineException(14);
+        }
+        return otaManager;
     }
 
     private void syncCheckConnStatus() throws RemoteException {
@@ -252,10 +216,12 @@
                     // A null binder fails with code 2 and also leaves the field unset.
                     throw new WearEngineException(2);
                 }
-                this.mOtaManager = OtaManager.Stub.asInterface(binder);
+                OtaManager otaManager = OtaManager.Stub.asInterface(binder);
+                this.mOtaManager = otaManager;
                 // Linking right after the assignment lets binderDied unlink and clear this exact
-                // interface if the service dies.
-                this.mOtaManager.asBinder().linkToDeath(this.mDeathRecipient, 0);
+                // interface if the service dies. The link goes through the local because
+                // clearBinderProxy does not take mLock and may already have cleared the field.
+                otaManager.asBinder().linkToDeath(this.mDeathRecipient, 0);
             }
         }
     }
